Progress elements whose session time key is zero are handled differently depending on which sync path receives them. The by-ids sync and the dialog-list macro sync call the same report card endpoint. The by-ids sync reads a zero key as "no session" and stores epoch. The macro sync fails to parse the zero key and silently skips the whole element, so that dialog's progress is never merged or returned. The recent sync falls back to epoch, but only after a pointless second parse and a crash report for every such element. A zero key should mean epoch on every path, without any element being lost or reported.

Three persisters in this processor read a `sessionTimeKey` field from progress JSON, and they disagree about one value. `DialogProgressMacroByIdsPersistTx` checks `dialogJson.getLong("sessionTimeKey") == 0` and stores `new Date(0)`. Only when the value is non-zero does it parse the 17-digit `yyyyMMddHHmmssSSS` UTC form. `loadDialogProgressMacroByIds` fetches through `getDialogProgressMacroByIdsFromNetwork`, and that calls `ecReportCardService.getDialogProgressesMacro`. This is the same service call that `loadDialogProgressMacroFromNetwork` uses for the dialog-list path. So the endpoint that feeds `EcDialogProgressMacroPersistTx` evidently can send a zero key, and that persister has no case for it.

In `EcDialogProgressMacroPersistTx.call()`, a present key goes straight into `sessionDateFormat.parse(dialogProgressJson.getString(JSON_SESSION_TIME_KEY))`. For a value of 0 the string is "0". The abutting numeric fields of that pattern cannot be filled from one character, so `parse` throws `ParseException`. That exception escapes the inner try, which only catches `JSONException`, and lands in the outer `catch (ParseException e)`. That handler prints, logs to Crashlytics and moves on to the next index. `getOrCreateDialogProgress` is never reached, so the stored row is not raised, and `ecDialogProgressMap` gets no entry for the dialog. Callers of `loadDialogProgressMacro` probably treat a missing entry as "no progress", so a dialog the server reports at 0.8 can look untouched in the app. The element carries a perfectly good `progress`; only the session key is unusual.

`EcDialogProgressRecentPersistTx.updateEcDialogProgressWithJson` reaches a better outcome by an odd route. It parses with `sessionTimeKeyFormat`. On `ParseException` it builds a second `SimpleDateFormat` with the identical pattern and the identical UTC zone, then parses the identical string again. That retry can never succeed where the first attempt failed, because nothing differs between the two calls. The second failure is logged to Crashlytics and the key falls back to `new Date(0)`. For a zero key the stored value is therefore right, but every such element raises a crash report for what is really a legitimate "no session" value.

I want one place that turns a present session key into a `Date`, and both the macro and the recent persisters should go through it. It returns epoch when the key's numeric value is zero, and otherwise parses the 17-digit UTC form exactly as both persisters do today. I put it as a private method on the outer processor, because both persisters are non-static inner classes and can call it directly. The comment describing the 17 digits moves from the macro persister onto this method.

Detecting zero needs care. The by-ids persister uses `getLong`, but `getLong` throws `JSONException` for a non-numeric string. In the macro persister a `JSONException` raised inside the inner try becomes an ASSERT `EcException` that aborts the whole batch. Today a garbage key there is only a `ParseException` that skips one element, and turning that into a batch abort would be a regression. So I use `optLong(name, -1L)`. It coerces numbers and numeric strings the same way `getLong` does, but it falls back instead of throwing. A non-numeric key therefore yields -1, is not zero, goes on to the formatter, and fails with `ParseException` as it does now. The parse itself still uses `getString`, so the helper declares `JSONException` as well as `ParseException`. Both callers invoke it inside the same try blocks that currently hold their `getString` calls, so each exception still reaches the handler it reaches today.

I deliberately leave the by-ids persister alone. Its `getLong` check rejects a non-numeric key with a `JSONException`, and that maps to the ASSERT message "Unable to parse dialog progress json." Routing it through the helper would change that into "Unable to parse session time key." for such keys. Its zero handling is already correct, and it is the behaviour the other two paths are meant to match.

With the helper in place, the macro persister's block shrinks. It keeps the `Date sessionTimeKey = new Date(0)` default and the `has(JSON_SESSION_TIME_KEY)` check, then calls the helper. The existing comment about the epoch default needs two words more, because epoch is now the result when the key is absent or zero. Under the forward-only rule in `getOrCreateDialogProgress`, an epoch key never replaces a stored key that is non-null, since `before(new Date(0))` is false for any later stored date. A freshly inserted row with a null key does take epoch. The `call()` Javadoc also has to change: it currently says an unparseable session key logs and skips, and that is no longer true of a zero key.

In the recent persister, the unused early `SimpleDateFormat` and the nested retry go away. What remains is a single call to the helper, and on `ParseException` one Crashlytics log and the epoch fallback with its existing comment. For any key that fails, this still produces one log, as before: the retry's exception was the one logged, and now the first one is. The method's Javadoc gains a sentence saying a zero key is read as epoch without a report. Progress comparison, the `updateDialogProgress` call and the outer `JSONException` handling do not change.

Take the element {"dialogID":42,"progress":0.8,"sessionTimeKey":0} arriving on the macro path with a stored row at 0.6 and key 2015-03-01 09:30:00.250 UTC. Today the parse of "0" throws, the element is skipped, the row stays at 0.6, and dialog 42 is missing from the returned map. With the helper, `optLong` returns 0, the key becomes epoch, progress rises to 0.8 and the status strategy runs. The stored key stays at 2015-03-01 because epoch is not after it, and dialog 42 maps to the upserted row. On the recent path the same element currently ends with epoch and a Crashlytics report. Afterwards it ends with epoch, progress 0.8 and no report.

A normal key such as "20150301093000250" is not zero under `optLong`, so both paths parse it exactly as today to 2015-03-01 09:30:00.250 UTC. A bad key such as "abc" gives -1 from `optLong` and then a `ParseException`. The macro path still logs and skips that element, and the recent path still logs and stores epoch.

There are a few edge cases. A string of zeros like "00000000000000000" now counts as zero and maps to epoch, which is what the by-ids path already does through `getLong`. A fractional value that truncates to zero, such as 0.4, is treated as zero on both sides as well. A JSON null value gives the fallback from `optLong`, then `getString` yields "null" and the parse fails, just as it does now. A negative key like -1 is not zero and goes to the parser as before.

Tests should pin down several things on the macro persister: a zero key, both as a number and as "0", merges progress and returns the dialog in the map. A zero key never moves an existing stored key backwards. A new row ends with an epoch key. A non-numeric key still skips only that element, without an ASSERT. On the recent persister, tests should show that a zero key stores epoch and does not log, while a malformed key still stores epoch. A regular 17-digit key should produce the same UTC instant on both paths.

@@ -235,8 +235,9 @@
 		/**
 		 * Walks the array, merges each element into the stored row, and maps the content dialog to
 		 * the merged row. A missing dialogID or progress, or a non-object element, aborts the
-		 * whole batch with an ASSERT EcException. An unparseable session key only logs to
-		 * Crashlytics and skips that element.
+		 * whole batch with an ASSERT EcException. A zero session key is read as epoch, the same way
+		 * the by-ids persister reads it from this endpoint. Any other unparseable session key only
+		 * logs to Crashlytics and skips that element.
 		 */
 		@Override
 		public Map<EcDialog, EcDialogProgress> call() throws EcException {
@@ -251,21 +252,13 @@
 									.getLong(JSON_DIALOG_ID_KEY);
 							double progress = dialogProgressJson
 									.getDouble(JSON_PROGRESS_KEY);
-							// The key is 17 digits read as UTC: four for the year, then two each
-							// for month, day, hour, minute and second, then three for
-							// milliseconds.
-							SimpleDateFormat sessionDateFormat = new SimpleDateFormat(
-									"yyyyMMddHHmmssSSS");
-							sessionDateFormat.setTimeZone(TimeZone
-									.getTimeZone("UTC"));
-							// Epoch is the default when the key is absent, so under the
+							// Epoch is the default when the key is absent or zero, so under the
 							// forward-only rule below an existing stored key is kept.
 							Date sessionTimeKey = new Date(0);
 							if (dialogProgressJson
 									.has(JSON_SESSION_TIME_KEY)) {
-								sessionTimeKey = sessionDateFormat
-										.parse(dialogProgressJson
-												.getString(JSON_SESSION_TIME_KEY));
+								sessionTimeKey = parseSessionTimeKey(
+										dialogProgressJson, JSON_SESSION_TIME_KEY);
 							}
 							EcDialogProgress dialogProgress = getOrCreateDialogProgress(
 									dialogId, progress, sessionTimeKey); 
@@ -405,6 +398,25 @@
 	}
 
 	/**
+	 * Reads a session time key that the caller has already checked is present. A key whose numeric
+	 * value is zero, such as 0 or "0", means no session was recorded and maps to epoch, as the
+	 * by-ids persister already does for the same endpoint. Any other key is parsed as 17 digits
+	 * read as UTC: four for the year, then two each for month, day, hour, minute and second, then
+	 * three for milliseconds.
+	 */
+	private Date parseSessionTimeKey(JSONObject dialogProgressJson, String sessionTimeKeyName)
+			throws JSONException, ParseException {
+		// optLong falls back instead of throwing, so a non-numeric key still reaches the parser
+		// below and fails there with a ParseException as before.
+		if (dialogProgressJson.optLong(sessionTimeKeyName, -1L) == 0L) {
+			return new Date(0);
+		}
+		SimpleDateFormat sessionTimeKeyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		sessionTimeKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sessionTimeKeyFormat.parse(dialogProgressJson.getString(sessionTimeKeyName));
+	}
+
+	/**
 	 * Persister for the recent endpoint. Unlike the macro persister it tolerates bad elements:
 	 * those are skipped rather than aborting the batch.
 	 */
@@ -463,8 +475,9 @@
 		}
 
 		/**
-		 * Sets the session key whenever one is present, falling back to epoch if it cannot be
-		 * parsed. It then replaces progress when the remote value is not lower and writes the row.
+		 * Sets the session key whenever one is present. A zero key is read as epoch without a
+		 * report, and any other key that cannot be parsed is reported and falls back to epoch. It
+		 * then replaces progress when the remote value is not lower and writes the row.
 		 * If progress itself is unreadable, nothing is updated and the row comes back as loaded.
 		 */
 		private EcDialogProgress updateEcDialogProgressWithJson(
@@ -472,24 +485,15 @@
 				JSONObject dialogProgressJson) {
 			try {
 				double progress = dialogProgressJson.getDouble(PROGRESS);
-				SimpleDateFormat sessionTimeKeyFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmssSSS");
-				sessionTimeKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				if (dialogProgressJson.has(SESSION_TIME_KEY)) {
 					Date sessionTimeKey;
 					try {
-						sessionTimeKey = sessionTimeKeyFormat.parse(dialogProgressJson
-								.getString(SESSION_TIME_KEY));
+						sessionTimeKey = parseSessionTimeKey(dialogProgressJson,
+								SESSION_TIME_KEY);
 					} catch (ParseException e) {
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-							sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-							sessionTimeKey = sdf.parse(dialogProgressJson.getString(SESSION_TIME_KEY));
-						} catch (ParseException e2) {
-							Crashlytics.logException(e2);
-							// there is progress in this json but with bad key, anyway
-							sessionTimeKey = new Date(0);
-						}
+						Crashlytics.logException(e);
+						// there is progress in this json but with bad key, anyway
+						sessionTimeKey = new Date(0);
 					}
 					// Unlike the macro persister, the stored key is replaced even when it is newer
 					// than the remote one.
